When code swaps in a reply-source bean on a comment directly, the raw sourcecomment text still holds the old comment. The two then describe different replies, so anything that reads or re-sends the text sees stale data. Setting the bean should keep the text matching.

Today setReplySourceCommentBean only assigns the field, and its comment even admits that the string and the bean can disagree afterwards. Take a comment whose sourcecomment is "******" and whose bean is therefore null. If a caller then sets a real bean, getReplySourceCommentBean returns that bean, but getSourcecomment still returns "******". Setting the bean to null leaves the earlier text in place as well. The bean is only the parsed form of the text, so letting them diverge means one of them is wrong. Reading the text again, or serialising the whole object, would bring back the old reply.

The fix is to make the bean setter the place that keeps both in step. It stores the bean and rewrites sourcecomment as JSON.toJSONString of it, or null when the bean is null. I handle null explicitly because fastjson would otherwise produce the literal text "null". The other obvious route would be to leave the setter alone and document the trap more loudly, but that does not fix the bug.

There is one knock-on. setSourcecomment currently finishes by calling setReplySourceCommentBean. With the new setter, that call would overwrite the text just stored with the bean's re-serialised JSON. It would also replace any unparseable text, such as "******", with null. So setSourcecomment must assign the parsed bean to the field directly and keep the caller's raw text untouched. Its existing behaviour is unchanged: parse failures still leave the bean null, and the field comment about refreshing on each setSourcecomment still holds. Server responses probably only carry the sourcecomment key, so normal deserialisation goes through setSourcecomment and behaves exactly as before. Reading code such as the adapter's null check on the bean sees no difference.

A test should check four things. After setReplySourceCommentBean(bean), getSourcecomment equals the bean's JSON text. After setReplySourceCommentBean(null), getSourcecomment is null. setSourcecomment("******") still yields that exact text and a null bean. setSourcecomment with valid JSON keeps the original string rather than a re-serialised one.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Setting the bean directly does not rewrite sourcecomment, so the string and the bean can
-     * disagree afterwards.
+     * Setting the bean directly also rewrites sourcecomment as the bean's JSON text, or null when
+     * the bean is null, so the string and the bean stay in step.
      */
     public void setReplySourceCommentBean(ReplySourceCommentBean replySourceCommentBean) {
         this.replySourceCommentBean = replySourceCommentBean;
+        this.sourcecomment = replySourceCommentBean == null
+                ? null : JSON.toJSONString(replySourceCommentBean);
     }
 
     public String getSourcecomment() {
@@ -95,7 +97,9 @@
             replySourceCommentBean = JSON.parseObject(sourcecomment, ReplySourceCommentBean.class);
         } catch (Exception e) {
         }
-        setReplySourceCommentBean(replySourceCommentBean);
+        // Assign the field directly: going through setReplySourceCommentBean would replace the raw
+        // text just stored with the bean's re-serialised form, or with null after a failed parse.
+        this.replySourceCommentBean = replySourceCommentBean;
     }
 
     public int getTotalCount() {
